Reading a HeroMade is harder to follow than a structure with a single element deserves: the end of input travels through a separate loop flag, and locals are declared well away from where they get their values. The descriptor setup has the same split. Make both read straight through, with decoding results, exceptions and the descriptor exactly as they are, so later changes are easier to check.

The decoding loop in deserialize keeps more state than it needs. It runs while running is true, asks the decoder for an index inside a switch, and the -1 case does nothing but clear running so that the next check of the condition ends the loop. That leaves two representations of the same fact, the index and the flag. On top of that, hero and slot are declared at the top of the method, and hero only gets its null after the structure has been opened and mark and running have been set. The static block has a smaller version of the same habit: schema is declared first and assigned later, with an owner local in between that is just another name for INSTANCE.

I want the loop condition itself to say when decoding ends, so I read the index there and compare it with -1. Only two outcomes then remain in the body: index 0 is the hero, and anything else is an UnknownFieldException. With a single element an if guard states that more plainly than a switch. I considered keeping the switch and leaving the loop with a labelled break, but that merely swaps the flag for a label. A for loop would confine slot to the loop, at the price of a header with an empty update part, so I accept slot being declared on the line just above the while.

Take a decoder that yields 0 and then -1. Today the first pass stores the hero and sets mark to 1, the second pass clears running, and the loop exits to endStructure and new HeroMade(1, hero). With the new condition the first pass does the same work and the second read ends the loop directly, with the same mark and hero. If the first index is -1, both forms reach the constructor with mark 0 and a null hero. If the index is 1 or -3, both throw UnknownFieldException with that number, and endStructure is not called.

Some details have to survive. The previous hero is still passed to decodeSerializableElement as its last argument, so an input that yields index 0 twice hands the first value to the second read as before. The mark is still set only after the element has been read. In the static block INSTANCE goes straight into the descriptor constructor; this depends on INSTANCE being assigned before the block runs, so I keep the comment about textual order and reword it now that owner is gone. The serial name, the element count of 1 and the optional "hero" element stay as they are, because stored data may rest on them.

HeroMade's companion returns HeroMadeSerializer.INSTANCE and HeroQuestCoroutine refers to it as well, and neither needs to change. A test should use a stub decoder to pin down the index sequences 0 then -1, -1 alone, 0 twice, and an unexpected index, checking the resulting hero or the exception, and whether endStructure was called.

@@ -23,13 +23,10 @@
 	private static final SerialDescriptor descriptor;
 
 	static {
-		PluginGeneratedSerialDescriptor schema;
-		// Static initializers run in textual order, so INSTANCE is already assigned here and owner
-		// is not null.
-		final HeroMadeSerializer owner = INSTANCE;
-
-		schema = new PluginGeneratedSerialDescriptor("ai.rensadex.quest.core.HeroMade",
-						owner, 1);
+		// Static initializers run in textual order, so INSTANCE is already assigned here and is
+		// not null.
+		final var schema = new PluginGeneratedSerialDescriptor("ai.rensadex.quest.core.HeroMade",
+						INSTANCE, 1);
 		schema.addElement("hero", true);
 		descriptor = schema;
 	}
@@ -43,38 +40,25 @@
 
 	@Override
 	public HeroMade deserialize(final Decoder d) {
-		CharacterSheet hero;
-
-		int slot;
 		final var desc = descriptor;
 		final CompositeDecoder dc = d.beginStructure(desc);
 
 		// Bit 0 is set once element 0 is read, so an input without a hero gives mark 0 and hero
 		// null.
 		int mark = 0;
-		boolean running = true;
-		hero = null;
+		CharacterSheet hero = null;
 
-		while (running) {
-			// An index of -1 ends the loop.
-			switch (slot = dc.decodeElementIndex(desc)) {
-				case -1 -> {
-					running = false;
-				}
-				case 0 -> {
-					final var s = LibraryHeroSerializer.INSTANCE;
+		// An index of -1 ends the loop.
+		int slot;
+		while ((slot = dc.decodeElementIndex(desc)) != -1) {
+			if (slot != 0) {
+				// Any other index throws UnknownFieldException without calling endStructure.
+				throw new UnknownFieldException(slot);
+			}
 
-					hero = (CharacterSheet)
-							dc.decodeSerializableElement(desc, 0, s, hero);
-
-					mark |= 1;
-				}
-				default -> {
-					// Any other index throws UnknownFieldException without calling
-					// endStructure.
-					throw new UnknownFieldException(slot);
-				}
-			}
+			hero = (CharacterSheet)
+					dc.decodeSerializableElement(desc, 0, LibraryHeroSerializer.INSTANCE, hero);
+			mark |= 1;
 		}
 
 		dc.endStructure(desc);
